Callers can read the current latitude and longitude from the location wrapper, but not how precise that position is. A fix good to 12 m looks the same as one good to 2 km. Let them read the error radius in metres, with an unmistakable answer when it is unknown.

The wrapper holds its position as two plain doubles, latitude and longitude, and the longitude getter ends by returning just the number. NonAadhaarCustomerRelationForm reads both coordinates this way, so by the time it has them the radius that Android attaches to a Location is gone. A caller wanting to ask the user to retry on a vague fix has nothing to base that on.

I want a third getter beside the coordinate ones, currentAccuracy, rather than a check inside the wrapper that rejects coarse fixes. How much error is acceptable depends on the form, and rejecting fixes here would change what existing callers receive. I also don't want another field next to latitude and longitude, because it could fall out of step with the Location it came from. The getter reads the radius from the fix itself: the shared cached entry when both its coordinates are non-zero, otherwise lastLocation. That is meant to follow the preference order of the coordinate getters. If only one cached coordinate is zero, those getters probably mix two sources, and no single radius describes the pair; I use lastLocation there.

The case that needs care is a Location with no radius, such as one built only from coordinates. Android's getAccuracy gives 0 for it, which reads as a perfect fix. So I check hasAccuracy first and return a named constant, ACCURACY_UNKNOWN, with the value -1, which no real radius can take. The same value comes back when there is no fix at all, or when the cached entry carries no Location; in that last case I don't borrow the radius from lastLocation, since it would describe a different position.

Take a cached entry at 28.61, 77.20 with a 12 m radius: today a caller gets only the two numbers, and with the getter it can also read 12. With no cached entry and a lastLocation that has coordinates but no radius, it gets -1. Tests should pin down both of those, plus the empty case and a cached entry with a zero coordinate falling back to lastLocation.

@@ -69,6 +69,11 @@
 	double latitude = 0;
 
 	double longitude = 0;
+
+	/**
+	 * Returned by currentAccuracy when no fix exists or the fix carries no accuracy.
+	 */
+	public static final float ACCURACY_UNKNOWN = -1f;
 
 	protected LocationManager locationManager;
 
@@ -277,6 +282,20 @@
 	}
 
 	/**
+	 * Function to get the accuracy radius in metres, or ACCURACY_UNKNOWN
+	 */
+	public float currentAccuracy(){
+		LocationData data = CurrentLocation.INSTANCE.getLastLocationData();
+		Location fix = lastLocation;
+		// A cached entry with a coordinate of exactly 0 is treated as missing.
+		if (data != null && data.getLatitude() != 0 && data.getLongitude() != 0) {
+			fix = data.getLocation();
+		}
+		// getAccuracy gives 0 for a fix without accuracy, which would look like a perfect one.
+		return (fix != null && fix.hasAccuracy()) ? fix.getAccuracy() : ACCURACY_UNKNOWN;
+	}
+
+	/**
 	 * Function to show location error alert dialog
 	 */
 	public void showLocationErrorDialog(){
